The draws section for logged-in users is harder to follow than it should be: a failed load is handled by posing as an empty successful one. Make the success and failure outcomes readable directly, keeping the draws that get posted and the error reporting as they are.

The draws block starts with two mutable variables, lists and list, filled with placeholders. lists holds a DrawLists made of two empty lists and a blank Draw(), and it exists only for the case where getAllDraws.execute throws. After the catch, a conditional checks whether list is empty and falls back to lists.defaultDraw. That one conditional therefore serves two unrelated situations, a successful call without any usable image and a failed call. It takes a long comment to explain that the second one ends up as a single Draw().

I make the try an expression that yields the final list. On success it filters lists.active by image and uses ifEmpty to fall back to listOfNotNull(lists.defaultDraw). On failure it calls sendError and yields listOf(Draw()). Both variables become read-only, and the placeholder DrawLists disappears together with its import. I considered keeping the placeholder and only tidying the conditional, but the failure result would still be hidden in a constructor argument. The postValue call stays after the try, so the error is still reported before the draws are posted.

Take a call that returns two active draws, one of them with a null image. Both the present and the new code post a list with only the other draw. If no active draw has an image and defaultDraw is null, both post an empty list. If execute throws, the present code runs listOfNotNull over the placeholder's Draw() and posts one blank draw, and the new code posts the same thing from the catch branch.

One theoretical difference remains. If execute returned but filtering lists.active then threw, the present code would post lists.defaultDraw, whereas the new code posts Draw(). The predicate is a plain null check, so I accept that. Tests should pin down four cases: some active draws with images, none with a default draw, none with a null default, and a throwing execute that posts one Draw() and also sets errorgeneric.

@@ -15,7 +15,6 @@
 import com.calladex.shopperassistant.domain.model.Center
 import com.calladex.shopperassistant.domain.model.Coupon
 import com.calladex.shopperassistant.domain.model.Draw
-import com.calladex.shopperassistant.domain.model.DrawLists
 import com.calladex.shopperassistant.domain.model.EfcError
 import com.calladex.shopperassistant.domain.model.Folleto
 import com.calladex.shopperassistant.domain.model.Product
@@ -150,20 +149,18 @@
                     // These blocks are not awaited. They run side by side as children of the
                     // launched coroutine, and each one catches its own exceptions.
                     async {
-                        // These defaults are what gets posted when execute throws. list stays
-                        // empty, so the fallback becomes listOfNotNull(Draw()), which is a single
-                        // Draw().
-                        var lists = DrawLists(emptyList(), emptyList(), Draw())
-                        var list = emptyList<Draw>()
-                        try {
-                            lists = getAllDraws.execute(null)
-                            list = lists.active.filter { it.image != null }
-                        } catch (e: Exception) {
-                            sendError(e)
-                        }
                         // If the call succeeds but no active draw has an image, this falls back to
                         // lists.defaultDraw. When defaultDraw is null, an empty list is posted.
-                        drawsdata.postValue(DrawsStatus(if (list.isEmpty()) listOfNotNull(lists.defaultDraw) else list))
+                        val draws = try {
+                            val lists = getAllDraws.execute(null)
+                            lists.active.filter { it.image != null }
+                                .ifEmpty { listOfNotNull(lists.defaultDraw) }
+                        } catch (e: Exception) {
+                            sendError(e)
+                            // A failed load still posts a single blank Draw().
+                            listOf(Draw())
+                        }
+                        drawsdata.postValue(DrawsStatus(draws))
                     }
 
                     async {
